The first-format parser repeats the same steps in each of its seven objectType branches. Every branch picks the first object with its own null-and-empty check, copies the creator with the same fallback to an empty string, and sets the content itself. Supporting another objectType means copying all of that again. The parser also parses the whole entry before it knows whether the objectType is supported. For an unknown type that work is thrown away, and the second-format parser then parses the entry again. Restructure the parser so the shared steps live in one place and unsupported objectTypes are rejected before the full parse. Parsed results must stay exactly as they are today.

Today deserializeFromFormatV1 checks the input, the "content" object and its "objectType". After that it parses the whole entry into a ProjectActivity and keeps the content from that generic parse. Only then does it walk an if/else chain over the objectType strings. Each branch does the same three things. It parses the "objects" array into a typed list, builds the matching content subclass and stores either the first element or the whole list. It copies the creator with `projectActivityContent != null ? projectActivityContent.getCreator() : ""` and calls `projectActivity.setContent(...)`. The final else sets projectActivity to null so that the second-format parser gets a turn.

Two things in this layout are worth fixing. The first is duplication. The expression `x != null && !x.isEmpty() ? x.get(0) : null` appears five times, once each for tasks, posts, events, entries and progresses. The creator fallback and the setContent call appear seven times, and they are split across lines in three different ways. A new objectType means copying all of it, and one slip in the creator line would go unnoticed. The second is order. The generic parse runs before the chain, so an objectType the chain does not know still pays for a full parse of the entry. That result is then thrown away, and deserializeFromFormatV2 parses the same entry again.

The chain does not need the generic parse to build its typed content. It reads only `jContent.getAsJsonArray("objects")` and objectType. The single use of the generic result inside the branches is the creator. So I can reorder the method. The chain fills a local `typedContent` and nothing else. After the chain there is one finishing step. If typedContent is still null, the objectType was unknown and the method returns null. Otherwise it runs the generic parse, copies the creator once with the same fallback and sets the content once.

For the first-element pick I add a small generic static helper, firstOrNull(List<T>). It returns null for a null or empty list and the first element otherwise. This is exactly the condition each branch writes out today. The "work" and "user" branches keep storing the whole list with setWorks and setUsers, so nothing changes for them.

I considered moving the whole chain into its own method that returns the content. That would reduce the nesting. But it re-indents every line of the chain, and the branch bodies that parse "objects" and build the content are fine as they are. Keeping the chain in place and removing only the repeated tail of each branch gives the same single finishing step with much less churn. I also looked at reading "objects" once before the chain. I rejected that because it changes behaviour. Today `getAsJsonArray("objects")` runs only for known objectTypes. If "objects" is, say, a string, the cast would then throw for an unknown objectType as well, where today that entry quietly falls through to the second format.

The single setCreator call now goes through a variable of the base type ProjectActivityContent. getCreator is already read from that base type, and every subclass here has setCreator, so setCreator is probably declared on the base as well. I still have to confirm that before relying on it. The creator value comes from the same expression as before, so its type does not change either.

Take an entry whose content is `{"objectType":"task","creator":"c1","objects":[T1, T2]}`, assuming the base content maps a "creator" member. Today the generic parse runs first and gives a content with creator "c1". The task branch then parses [T1, T2], stores T1, copies "c1" and sets a TaskContent. With the reordered method, [T1, T2] is parsed first and T1 is stored through firstOrNull. The generic parse runs after the chain, "c1" is copied in the finishing step, and the entry ends up with the same TaskContent holding T1 and creator "c1". The other fields of the entry come from the same generic parse as before.

Now take `{"objectType":"tasklist", ...}` inside content. Today the generic parse runs, the chain reaches its final else, projectActivity becomes null, and deserializeFromFormatV2 parses the entry a second time. With the reordered method no branch matches, typedContent stays null, and the method returns null without any generic parse. The second format then does the only full parse of that entry.

I went through the error paths one by one, because deserialize catches JsonSyntaxException and IllegalStateException around both parsers and returns whatever was assigned. Suppose the "objects" array holds something Gson cannot read as the element type. Today the generic parse has already run when that happens, and the exception still reaches deserialize, which returns null. With the new order the exception comes before the generic parse and deserialize still returns null. Now suppose the generic parse itself fails for a known objectType. The result is null in both orders. For an unknown objectType whose entry the generic parse cannot read, today V1 throws and deserialize returns null. With the new order V1 returns null and V2's generic parse throws the same exception, so deserialize again returns null. The value returned is the same everywhere. The only thing that can differ is which parser threw the exception whose stack trace deserialize prints.

A missing "objects" array behaves as it does now. getAsJsonArray returns null and Gson returns null for the list. firstOrNull turns that into a null object for the single-object types, while WorksContent and UsersContent receive a null list. An empty array gives a null object or an empty list in the same way. The content is never null for a known objectType, because every branch assigns typedContent, so the null check after the chain means "unknown objectType" and nothing else.

Some comments become wrong and have to be corrected. One says the generic parse comes first so the typed content can copy its creator. Another says each branch checks the list for null. The creator comment in the task branch talks about "every branch below". The else comment says an unknown objectType discards the generic parse. The method's Javadoc says it parses the whole entry before building the typed content. All of these get rewritten to describe the new order, with the creator fallback explained once in the finishing step. The comments about keeping only the first object, and about the full list for works, stay true.

Callers see nothing different. The deserializer is registered through registerTypeAdapter in the home deserializer and handed to buildTbApi for project activities. Both only construct it and let Gson call deserialize, whose signature and results are unchanged. The second-format parser and the action predicates are untouched.

A test should pin down the following. For each of the seven objectTypes, with two objects and a creator, the content subclass, the stored object or list, and the creator should match today's output. Each single-object type should give a null object for an empty and for a missing "objects" array. Content without a creator should yield "" only when the generic parse produced no content. An entry with an unknown objectType should be parsed by the second format, chosen by its action. An entry whose "objects" cannot be parsed should give null from deserialize.

@@ -70,8 +70,9 @@
     /**
      * Returns null, so the caller falls back to the second format, when the input is null, has no
      * "content" object, has no "objectType", or names an objectType not listed here. On a match it
-     * parses the whole entry, then replaces its content with a typed content built from the
-     * "objects" array and the creator read in the generic parse.
+     * first builds a typed content from the "objects" array. Only then does it parse the whole entry
+     * and replace its content with the typed one, carrying over the creator read in the generic
+     * parse. An objectType not listed here is therefore turned away without a generic parse.
      */
     private ProjectActivity deserializeFromFormatV1(JsonElement json, Gson gson) throws JsonSyntaxException, IllegalStateException {
         ProjectActivity projectActivity;
@@ -92,18 +93,18 @@
                 } else {
                     String objectType = jObjectType.getAsString();
 
-                    // The generic parse comes first so the typed content can copy its creator. The
-                    // entry's other fields are kept as parsed.
-                    projectActivity = gson.fromJson(json, ProjectActivity.class);
-                    ProjectActivityContent projectActivityContent = projectActivity.getContent();
+                    // The typed content is built from "objects" before the generic parse, so an
+                    // objectType not listed below is turned away without parsing the whole entry.
+                    // Each branch only fills in its own object or list.
+                    ProjectActivityContent typedContent = null;
 
                     // Task, post, event, entry and progress keep a single object, while work and
                     // user keep the whole list. For example, "objectType": "user" with objects
                     // [U1, U2] yields a UsersContent holding both users.
                     if ("task".equals(objectType)) {
                         // getAsJsonArray returns null when "objects" is missing, and Gson then
-                        // returns null for the list. That is why each branch checks the list for
-                        // null.
+                        // returns null for the list. That is why the single-object branches pick
+                        // their object through firstOrNull, which accepts a null list.
                         List<Task> tasks = gson.fromJson(jContent.getAsJsonArray("objects"), new
                                 TypeToken<List<Task>>() {
                                 }.getType());
@@ -111,13 +112,9 @@
                         ProjectActivityContent.TaskContent taskContent = new ProjectActivityContent.TaskContent();
                         // Only the first object is kept. An empty or missing "objects" array
                         // leaves it null.
-                        taskContent.setTask(tasks != null && !tasks.isEmpty() ? tasks.get(0) : null);
-                        // Falls back to an empty creator when the generic parse produced no
-                        // content. Every branch below uses the same fallback.
-                        taskContent.setCreator(projectActivityContent != null ? projectActivityContent.getCreator() :
-                                "");
-
-                        projectActivity.setContent(taskContent);
+                        taskContent.setTask(firstOrNull(tasks));
+
+                        typedContent = taskContent;
                     } else if ("post".equals(objectType)) {
 
                         List<Post> posts = gson.fromJson(jContent.getAsJsonArray("objects"), new
@@ -125,11 +122,9 @@
                                 }.getType());
 
                         ProjectActivityContent.PostContent postContent = new ProjectActivityContent.PostContent();
-                        postContent.setPost(posts != null && !posts.isEmpty() ? posts.get(0) : null);
-                        postContent.setCreator(projectActivityContent != null ? projectActivityContent.getCreator() :
-                                "");
-
-                        projectActivity.setContent(postContent);
+                        postContent.setPost(firstOrNull(posts));
+
+                        typedContent = postContent;
                     } else if ("work".equals(objectType)) {
 
                         List<Work> works = gson.fromJson(jContent.getAsJsonArray("objects"), new
@@ -140,10 +135,8 @@
                         // The full list is stored, so an empty array gives an empty list and a
                         // missing one gives null.
                         worksContent.setWorks(works);
-                        worksContent.setCreator(projectActivityContent != null ? projectActivityContent.getCreator() :
-                                "");
-
-                        projectActivity.setContent(worksContent);
+
+                        typedContent = worksContent;
                     } else if ("event".equals(objectType)) {
 
                         List<Event> events = gson.fromJson(jContent.getAsJsonArray("objects"), new
@@ -151,11 +144,9 @@
                                 }.getType());
 
                         ProjectActivityContent.EventContent eventContent = new ProjectActivityContent.EventContent();
-                        eventContent.setEvent(events != null && !events.isEmpty() ? events.get(0) : null);
-                        eventContent.setCreator(projectActivityContent != null ? projectActivityContent.getCreator()
-                                : "");
-
-                        projectActivity.setContent(eventContent);
+                        eventContent.setEvent(firstOrNull(events));
+
+                        typedContent = eventContent;
                     } else if ("entry".equals(objectType)) {
 
                         List<Entry> entries = gson.fromJson(jContent.getAsJsonArray("objects"), new
@@ -163,11 +154,9 @@
                                 }.getType());
 
                         ProjectActivityContent.EntryContent entryContent = new ProjectActivityContent.EntryContent();
-                        entryContent.setEntry(entries != null && !entries.isEmpty() ? entries.get(0) : null);
-                        entryContent.setCreator(projectActivityContent != null ? projectActivityContent.getCreator()
-                                : "");
-
-                        projectActivity.setContent(entryContent);
+                        entryContent.setEntry(firstOrNull(entries));
+
+                        typedContent = entryContent;
                     } else if ("user".equals(objectType)) {
 
                         List<User> users = gson.fromJson(jContent.getAsJsonArray("objects"), new
@@ -176,10 +165,8 @@
 
                         ProjectActivityContent.UsersContent usersContent = new ProjectActivityContent.UsersContent();
                         usersContent.setUsers(users);
-                        usersContent.setCreator(projectActivityContent != null ? projectActivityContent.getCreator() :
-                                "");
-
-                        projectActivity.setContent(usersContent);
+
+                        typedContent = usersContent;
                     } else if ("progress".equals(objectType)) {
 
                         List<ProjectProgress> progresses = gson.fromJson(jContent.getAsJsonArray("objects"), new
@@ -188,21 +175,37 @@
 
                         ProjectActivityContent.ProjectProgressContent projectProgressContent = new ProjectActivityContent
                                 .ProjectProgressContent();
-                        projectProgressContent.setProjectProgress(
-                                progresses != null && !progresses.isEmpty() ? progresses.get(0) : null);
-                        projectProgressContent.setCreator(
-                                projectActivityContent != null ? projectActivityContent.getCreator() : "");
-
-                        projectActivity.setContent(projectProgressContent);
+                        projectProgressContent.setProjectProgress(firstOrNull(progresses));
+
+                        typedContent = projectProgressContent;
+                    }
+
+                    if (typedContent == null) {
+                        // An unknown objectType returns null before any generic parse, so the
+                        // second-format parser gets a turn.
+                        projectActivity = null;
                     } else {
-                        // An unknown objectType discards the generic parse and returns null, so
-                        // the second-format parser gets a turn.
-                        projectActivity = null;
+                        // The entry's other fields are kept as parsed; only its content is
+                        // replaced. The creator falls back to an empty one when the generic parse
+                        // produced no content.
+                        projectActivity = gson.fromJson(json, ProjectActivity.class);
+                        ProjectActivityContent projectActivityContent = projectActivity.getContent();
+                        typedContent.setCreator(projectActivityContent != null ? projectActivityContent.getCreator() :
+                                "");
+
+                        projectActivity.setContent(typedContent);
                     }
                 }
             }
         }
         return projectActivity;
+    }
+
+    /**
+     * Keeps the first parsed object, or null when the "objects" array was empty or missing.
+     */
+    private static <T> T firstOrNull(List<T> objects) {
+        return objects != null && !objects.isEmpty() ? objects.get(0) : null;
     }
 
     /**
